The mapping list page is a developer aid, but when anything in its lookup goes wrong it fails with bare runtime errors that do not explain the cause. If the request did not pass through the dispatcher, the context attribute is missing and the handler dies with a NullPointerException. A wrong attribute type gives a ClassCastException. A missing or ambiguous handler-mapping bean surfaces as a raw bean exception. A mapping without a URI patterns condition gives another NullPointerException. Each of these failures should instead raise an IllegalStateException that says what was expected, what was found and which request, context or handler was involved.

The handler reads the web application context from the request attribute that DispatcherServlet sets under `WEB_APPLICATION_CONTEXT_ATTRIBUTE`. It casts that attribute straight to `WebApplicationContext`, asks it for the single `RequestMappingHandlerMapping` bean and then walks every `RequestMappingInfo`. For each one it takes `getPatternsCondition().getPatterns()`. Every step assumes success, and none of the failure paths carries a message that helps the developer who opened the page.

There are four concrete ways this goes wrong. First, if the URL is reached by a forward or include that bypasses the dispatcher, or by a filter that answers it, `request.getAttribute` returns null. The cast of null succeeds, so the failure is a NullPointerException on `wac.getBean`, one line later, with nothing about the missing attribute. Second, if something else stored an object of another type under that key, the cast throws a ClassCastException. Third, `getBean(Class)` throws a `BeansException` subtype when the context has no such bean or has more than one. Its message names the type but not which context was searched. Fourth, `getPatternsCondition()` can probably return null in newer Spring setups that match with parsed path patterns instead of string patterns. The call to `getPatterns()` then throws a NullPointerException in the middle of the loop.

I want each case to become an `IllegalStateException` whose text names the cause. The page is a diagnostic tool, so the error it shows is the only thing the developer has to go on. I keep the exceptions unchecked and the method signature unchanged. The method declares nothing today, and Spring's own `IllegalStateException` conventions fit a handler that finds its environment in the wrong shape.

For the context I first read the attribute into an `Object`. A null value gets a message that quotes the attribute name and `request.getRequestURI()`, and says the page only works when DispatcherServlet dispatches the request. A non-null value of the wrong type gets a message naming the actual class. Only after those checks do I cast. I considered folding both into one `instanceof` test, since `instanceof` is false for null anyway. But "nothing there" and "something else there" point to different mistakes, and one message cannot describe both.

For the bean lookup I wrap `wac.getBean(RequestMappingHandlerMapping.class)` in a try block and catch `BeansException`. That covers both the missing-bean and the non-unique-bean cases without naming either subtype. I rethrow with the context's `getDisplayName()`, the original message and the original exception as the cause, so the stack trace loses nothing. This needs an import of `org.springframework.beans.BeansException`. The class belongs to the bean factory layer that `WebApplicationContext` is already built on, so the project already has it on the classpath.

For the patterns I read the condition into a local `PatternsRequestCondition`, which needs its import from `org.springframework.web.servlet.mvc.condition`. If it is null I throw with the mapping info and the handler method in the message. I weighed quietly skipping such mappings instead. But in the setup where the condition is missing, it is probably missing for every mapping. Skipping would hand the view an empty map that looks like "no REST interfaces defined", which is more misleading than a clear error. An empty pattern set is different: it is a legitimate catch-all mapping in Spring, so I leave that path alone. The later-overwrites-earlier behaviour for duplicate URIs is documented in the existing comment, and I leave it as it is.

The Javadoc has an empty `@return` and no mention of failures. I add an `@throws IllegalStateException` line in the same language as the rest of that comment, listing the three conditions. The class header comment still holds, because the handler still reads the context the dispatcher stores. On the success path the model is unchanged: same view name, same `rootField` key, same sorted map and the same per-mapping `desc`/`method` entries.

As an example, take a request to /Common/Spring/MappingList.view that arrives without the context attribute. Today it ends in a NullPointerException at the `getBean` call. With the checks in place it throws an IllegalStateException whose message names `DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE` and the request URI. As a second example, take a context that defines two `RequestMappingHandlerMapping` beans. Today the raw NoUniqueBeanDefinitionException escapes. Afterwards it arrives as the cause of an IllegalStateException that also names the context's display name.

Tests should pin down the following. A mock request with no attribute yields the null-context message. An attribute set to a String yields the wrong-type message naming `java.lang.String`. A context whose `getBean` throws yields an IllegalStateException whose cause is that same exception. A `RequestMappingInfo` with a null patterns condition yields the message naming its handler. A normal context still produces the same sorted `rootField` map as before.

@@ -19,12 +19,14 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.BeansException;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.DispatcherServlet;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.mvc.condition.PatternsRequestCondition;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
@@ -49,6 +51,8 @@
 	 * @param request
 	 * @param response
 	 * @return
+	 * @throws IllegalStateException 请求未经DispatcherServlet分发、无法获得唯一的RequestMappingHandlerMapping，
+	 *         或某个映射缺少URI模式条件时抛出，异常信息说明具体原因
 	 */
     @RequestMapping(value = "/MappingList.view")
     public ModelAndView getServiceMeta(HttpServletRequest request, ServletResponse response) {
@@ -56,8 +60,24 @@
         // two mappings declare the same pattern, the one iterated later overwrites the earlier
         // entry.
         SortedMap<String, Object> urlmap = new TreeMap<>();
-        WebApplicationContext wac = (WebApplicationContext) request.getAttribute(DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE);
-        RequestMappingHandlerMapping bean = wac.getBean(RequestMappingHandlerMapping.class);
+        Object contextAttr = request.getAttribute(DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+        if (contextAttr == null) {
+            throw new IllegalStateException("No WebApplicationContext found under request attribute '"
+                    + DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE + "' for " + request.getRequestURI()
+                    + "; the mapping list is only available when the request is dispatched by DispatcherServlet");
+        }
+        if (!(contextAttr instanceof WebApplicationContext)) {
+            throw new IllegalStateException("Request attribute '" + DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE
+                    + "' holds a " + contextAttr.getClass().getName() + " instead of a WebApplicationContext");
+        }
+        WebApplicationContext wac = (WebApplicationContext) contextAttr;
+        RequestMappingHandlerMapping bean;
+        try {
+            bean = wac.getBean(RequestMappingHandlerMapping.class);
+        } catch (BeansException ex) {
+            throw new IllegalStateException("Cannot obtain a unique RequestMappingHandlerMapping from context '"
+                    + wac.getDisplayName() + "': " + ex.getMessage(), ex);
+        }
         Map<RequestMappingInfo, HandlerMethod> handlerMethods = bean.getHandlerMethods();
         for(RequestMappingInfo rmi : handlerMethods.keySet()) {
         	// The LinkedHashMap keeps desc before method in the rendered output, and one instance
@@ -69,7 +89,14 @@
         	mapinfo.put("desc", annotation!=null?annotation.value():"<请补充说明>");
         	mapinfo.put("method", handlerMethod.toString());
         	
-            Set<String> patterns = rmi.getPatternsCondition().getPatterns();
+            // A missing patterns condition means this mapping cannot be filed by URI; report which
+            // handler it belongs to instead of failing with a bare NullPointerException.
+            PatternsRequestCondition patternsCondition = rmi.getPatternsCondition();
+            if (patternsCondition == null) {
+                throw new IllegalStateException("Mapping " + rmi + " of handler " + handlerMethod
+                        + " has no URI patterns condition; it cannot be listed by URI");
+            }
+            Set<String> patterns = patternsCondition.getPatterns();
             for(String uri : patterns) {
             	urlmap.put(uri, mapinfo);
             }
